A keys record can only hand out blocks of its configured prefetch size. A caller that needs 500 keys at once has to loop, and it only ever learns the top of each block. It cannot tell how many keys fit in the range or how many are left before wraparound.

Let callers reserve a block of a size they choose. Refuse sizes that are not positive or cannot fit the range, and expose the block's first key and both counts. Plain increments keep their results, except that a counter near the maximum long must wrap instead of turning negative.

The only way to move the counter forward under the record's own rules is increment(), which takes no argument and reads its step from prefetchSize. It adds the step to the counter, and if the sum exceeds upperBound it restarts from lowerBound plus the step. What comes back is the new counter, and the comment beside it calls that value the top of the newly reserved block.

That is enough for a steady consumer whose appetite matches the prefetch size, and awkward for anyone else. A bulk job wanting 500 keys from a record with a prefetch of 20 calls it 25 times, and a wraparound may fall anywhere in that run, leaving two disjoint ranges to stitch together. Temporarily setting prefetchSize would be worse: the JDBC persister reads that field directly from the bean when it binds statement parameters, so a one-off size could end up saved as the record's setting.

So I want an overload, increment(long blockSize), that leaves prefetchSize alone and applies the same wraparound rule. Both entry points should go through one private routine, advance, because two copies of the wrap rule would sooner or later disagree, and a disagreement here means duplicate keys. With one routine, a mixed sequence of configured and chosen sizes moves the same counter in the same way.

Take the example already in the code: counter 90, prefetch 20, upper bound 100, lower bound 0. Today 110 exceeds 100 and the counter becomes 20. In the new form, 90 is compared with 100 minus 20, which is 80; 90 is larger, so the base falls back to 0 and the result is again 20. With counter 80, the present sum of 100 does not exceed 100 and the counter becomes 100; the new comparison finds 80 not above 80 and gives 100 too. The boundary stays exactly where it is.

I turn the comparison round on purpose. The present addition can overflow, as its own comment admits. With upperBound at Long.MAX_VALUE, counter at Long.MAX_VALUE minus 5 and a prefetch of 20, the sum goes negative, so it is not greater than the upper bound and a negative counter is stored. Subtracting the block size from the upper bound has no such trouble when both are non-negative: the counter is above Long.MAX_VALUE minus 20, so it wraps to lowerBound plus 20. That matters more once callers can pass larger steps.

The subtraction has its own theoretical overflow, with a negative step and an upper bound near the maximum. The new overload refuses negative sizes, so only a record configured with a negative prefetch could reach it. Such a counter would run backwards over keys already issued, so I do not regard it as a setup worth preserving. A very negative upper bound with an enormous step is just as unrealistic.

The overload needs rules that increment() lacks. Zero reserves nothing and a negative size would hand out old keys again, so both raise IllegalArgumentException. A block larger than the whole range cannot be served even from the lower bound, so that is refused too. Both checks come before the counter is touched, so a refused request leaves the record and the previously reported block as they were.

I do not extend the refusal to increment(). With lower bound 0, upper bound 100 and prefetch 150, it returns 150 today, above the upper bound. That is a questionable configuration, but a consumer currently gets a number rather than an exception, and turning it into a failure is a separate decision. Its comment will say plainly that the two methods differ here.

Null handling stays close to what it is. increment() still fails with a NullPointerException when the counter, prefetch size or upper bound is missing, and it still needs lowerBound only when it wraps. The overload needs lowerBound every time, because it cannot judge whether a block fits the range without it. Its description has to mention that.

Next comes the bottom of the block. A caller could compute it from the returned top and the size, but code that only holds the bean after a plain increment would have to trust that prefetchSize has not changed since. The routine already knows the base it started from, so it can record base plus one as the first key. In the wrapping example that gives a first key of 1 and a top of 20, which is 20 keys inclusive.

Recording it raises the question of staleness. The fields are public Longs, and since the persister touches one of them directly, it probably assigns the counter the same way when it loads a row, bypassing setCounter. Clearing the record in the setter would therefore not be reliable. Instead I keep a reference to the Long that advance creates and compare by identity: any other object placed in counter, even one of equal value, means the recorded block no longer belongs to it and the getter answers null. Because advance always uses new Long, a loaded value cannot happen to be the same object.

Those two fields are private and transient. The class is Serializable, and a reservation report is only meaningful to the code that has just made it, so it should not join the serialized state. After deserialization both are null, and the getter has to test for null explicitly, otherwise a null counter would match a null reference.

The two counts complete the picture. The capacity is upperBound minus lowerBound, the largest block the overload accepts, which lets a caller split an oversized request up front. The remaining count is upperBound minus counter, for a caller that wants to avoid wrapping; it is floored at zero because an oversized prefetch can leave the counter above the bound. With bounds 0 and 100 and counter 90 they are 100 and 10. For non-negative values neither subtraction can overflow. If the bean sits behind a remote interface, exposing these methods there would still be a separate step to check.

A test should pin the fit at exactly the upper bound, the wrap one key past it, and the near-maximum case. It should check that a size equal to the capacity succeeds while capacity plus one, zero and a negative size throw and leave the counter unchanged. It should also show that the overload does not alter prefetchSize, that plain increment() still yields 150 in the oversized example, and that the first key turns null once the counter is replaced, both through setCounter and by direct assignment.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A key counter record.  The counter is the last key handed out.  Reserving a
+ * block of n keys moves the counter forward by n, and the block is the n keys
+ * up to and including the new counter.  A block that would pass the upper
+ * bound is taken from just above the lower bound instead.
+ */
 public class KeysBeanImpl extends ECEntityBean implements Serializable {
 	/**
 	 * The constant serial version UID.
@@ -18,6 +24,19 @@
 	public String tableName;
 	public Long upperBound = null;
 
+	// The last block reserved through this instance.  It is valid only while counter is
+	// still the same object as reservedCounter.
+	private transient Long firstReservedKey = null;
+	private transient Long reservedCounter = null;
+
+	/**
+	* Get the size of the largest block that increment(long) accepts
+	* @return the number of keys between the lower and the upper bound
+	*/
+	public Long getBlockCapacity() {
+		return new Long(upperBound.longValue() - lowerBound.longValue());
+	}
+
 	/**
 	* Get column name
 	* @return the column name
@@ -27,6 +46,19 @@
 	}
 
 	/**
+	* Get the first key of the block last reserved through this instance.  The
+	* last key of that block is the counter value.
+	* @return the first key, or null if nothing has been reserved or the
+	* counter has been replaced since
+	*/
+	public Long getFirstReservedKey() {
+		// Compared by identity, so that a counter assigned directly to the field is noticed too.
+		if (counter == null || counter != reservedCounter)
+			return null;
+		return firstReservedKey;
+	}
+
+	/**
 	* Get counter value
 	* @return the counter value
 	*/
@@ -56,6 +88,15 @@
 	*/
 	public Long getPrefetchSize() {
 		return prefetchSize;
+	}
+
+	/**
+	* Get the number of keys that can be reserved before the counter wraps
+	* around to the lower bound
+	* @return the number of keys left, never less than zero
+	*/
+	public Long getRemainingKeys() {
+		return new Long(Math.max(0L, upperBound.longValue() - counter.longValue()));
 	}
 
 	/**
@@ -83,21 +124,50 @@
 	public Long increment()
 	{
 		// Throws NullPointerException if counter, prefetchSize, upperBound or, on wraparound,
-		// lowerBound is null.
-		long currentCounter = counter.longValue();
-		long currentPrefetch = prefetchSize.longValue();
-		// Overflow is not checked for. Example: counter 90, prefetch 20, upper 100 gives 110 >
-		// 100, so the counter becomes lower + 20 (with lower 0, that is 20).
-		if ((currentCounter + currentPrefetch) > upperBound.longValue())
-		{
-			currentCounter = lowerBound.longValue() + currentPrefetch;
-		}
-		else
-			currentCounter += currentPrefetch;
-		// A new Long replaces the old one; the returned value is the top of the newly reserved
-		// block.
-		counter = new Long(currentCounter);
+		// lowerBound is null.  Unlike increment(long), this does not refuse a prefetch size
+		// larger than the whole range; the counter then ends above the upper bound.
+		return advance(prefetchSize.longValue());
+	}
+
+	/**
+	* Reserves a block of the given size, whatever the prefetch size is.  The
+	* counter wraps around in the same way as in increment().  The counter and
+	* both bounds must be set.
+	* @param blockSize the number of keys to reserve
+	* @return the new counter value, which is the last key of the block
+	* @exception IllegalArgumentException if the size is not positive or is
+	* larger than the range between the bounds; the counter is then unchanged
+	*/
+	public Long increment(long blockSize)
+	{
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		if (!fitsAbove(lowerBound.longValue(), blockSize))
+			throw new IllegalArgumentException("Block size " + blockSize
+				+ " does not fit between " + lowerBound + " and " + upperBound);
+		return advance(blockSize);
+	}
+
+	// Moves the counter to the top of a new block and remembers where the block starts.
+	// Example: counter 90, block size 20, lower 0, upper 100 wraps around, so the block is
+	// 1 to 20 and the counter becomes 20.
+	private Long advance(long blockSize)
+	{
+		long base = counter.longValue();
+		if (!fitsAbove(base, blockSize))
+			base = lowerBound.longValue();
+		// Always a new Long: getFirstReservedKey() relies on its identity.
+		counter = new Long(base + blockSize);
+		reservedCounter = counter;
+		firstReservedKey = new Long(base + 1);
 		return counter;
+	}
+
+	// Tells whether blockSize keys fit after base without passing the upper bound.
+	// Subtracts from the bound because base + blockSize could overflow.
+	private boolean fitsAbove(long base, long blockSize)
+	{
+		return base <= upperBound.longValue() - blockSize;
 	}
 
 	/**
@@ -109,7 +179,8 @@
 	}
 
 	/**
-	* Set counter value
+	* Set counter value.  Unless it is the very object that the last
+	* reservation returned, getFirstReservedKey() returns null afterwards.
 	* @param newCounter the new counter value
 	*/
 	public void setCounter(Long newCounter) {
